The sample-rate dialog offers only 8000 and 11025 Hz. When the recorder is already running at another rate, such as 16000 Hz, the dialog preselects 11025 without saying so. Pressing OK without touching anything then changes the recorder's rate, and there is no way to confirm the one in use.

When the current rate is a real rate outside the two fixed choices, offer it as an additional choice and select it at the start. Confirming it should leave the recorder's rate alone and report that rate as the dialog result. Recorders at 8000 or 11025 Hz, or with no usable rate, should see no difference.

The dialog starts from the recorder's current rate but can only express two answers. In initializeSettings the rate is compared as text: an exact "8000.0" selects the 8000 button, and the comment there states that any other rate, with 16000.0 as its own example, selects 11025. That fallback suits 11025 itself, but for every other rate it shows the user a value the recorder does not have.

The harm comes in okPressed. Take a recorder at 16000.0. Its text form is "16000.0", which is not "8000.0", so 11025 is preselected. If the user simply presses OK, the 11025 branch sets the result to "11025" and calls setSampleRate(11025.0F). The rate has changed although the user chose nothing. Picking the other button is no better, since that gives "8000" and 8000.0F. Cancelling is probably the only way to keep 16000, and that is not the same as confirming it.

I considered preselecting whichever fixed rate is nearer, or leaving both buttons clear. The first still replaces the rate on OK, only with a different number. The second is worse, because okPressed treats no selection at all as 8000. A permanent longer list of rates would put choices in front of users who have no need of them, and I don't know that the recorder handles each one. Offering the rate the recorder already carries avoids that guess, so I add one radio button, currentRateButton, only when it is needed.

The condition is that the current rate is above zero and is neither 8000.0F nor 11025.0F. The lower bound matters because a zero or negative value would mean an unset rate, and a button reading "0 Hz" or "-1 Hz" would be nonsense. Those cases get no extra button and keep falling through to 11025 as they do now. When the button exists, initializeSettings clears the two fixed buttons, selects the new one and returns before the text comparison. Clearing them explicitly matters because the method is public and could run again after a choice has been made, and selecting a radio button from code does not clear its neighbours.

With 16000.0 the dialog now shows a third button labelled "16000 Hz", already selected. OK sets the result to "16000" and does not call setSampleRate, because the recorder already has that rate. Choosing 8000 or 11025 instead gives the same result text and the same setter call as today. With 8000.0 or 11025.0 currentRateButton stays null, so the new branch in okPressed is skipped and selection follows the existing comparison.

The result text needs some care. The existing results are plain whole numbers, "8000" and "11025", so returning Float.toString output such as "16000.0" would break the pattern. formatSampleRate drops the fraction when the rate is whole and otherwise keeps the float's own text, so 22050.5 is reported as "22050.5" and not silently truncated. The same helper feeds the button label, which keeps the two in agreement. I build the label from the number and the unit symbol, not from a new resource key, since the value is only known at run time and neither part needs translating.

The recorder creates this dialog and passes itself in, with null for the message in that call, so the constructor stays as it is. What it does with the result text still has to be checked: if it compares only against the two fixed values, a result of "16000" would need handling there. The recorder's own rate is correct in any case. The comments that speak of two buttons, of two possible results, and of okPressed always replacing the rate all have to be corrected as well.

A test should open the dialog with a recorder at 16000.0, confirm at once, and check for the result "16000" and an unchanged rate. It should also confirm 8000 from that same starting point and expect "8000" with the rate set to 8000.0. Starting rates of 8000.0, 11025.0 and 0 should each show exactly two buttons, and the last should still preselect 11025.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two sample-rate radio buttons, 8000 and 11025 Hz, optionally preceded by a
- * message about raw audio. createContents builds the widgets through createDialogArea and only
+ * message about raw audio. A recorder running at some other rate gets a third button for keeping
+ * that rate. createContents builds the widgets through createDialogArea and only
  * then calls initializeSettings, so the buttons exist before a selection is made. The starting
  * selection comes from the recorder's current sampleRate, and okPressed writes the chosen rate
- * back through setSampleRate and sets the dialog result to "8000" or "11025".
+ * back through setSampleRate and sets the dialog result to "8000" or "11025"; keeping another
+ * rate leaves the recorder alone and gives that rate as the result, e.g. "16000".
  */
 package com.ibm.voicetools.audio.recorder;
 
@@ -46,10 +48,14 @@
 	private String sampleRateString = null;
 	
 	/**
-	 * Recorder whose sample rate is read in the constructor and replaced in okPressed; it must not
-	 * be null, since the constructor dereferences it.
+	 * Recorder whose sample rate is read in the constructor and replaced in okPressed, unless the
+	 * user keeps the current rate; it must not be null, since the constructor dereferences it.
 	 */
 	SWTAudioRecorder swtRecorder = null;
+	/**
+	 * Button for keeping the recorder's current rate; null when that rate is 8000, 11025 or unset.
+	 */
+	private Button currentRateButton = null;
 	private String rawAudioMessage = null;
 	/**
 	 * @param shell
@@ -83,7 +89,7 @@
 		}
 
 		// The buttons sit in a titled group; the one-column layout set here replaces the two
-		// columns from createButtonGroup, so the two buttons stack vertically.
+		// columns from createButtonGroup, so the buttons stack vertically.
 		Composite buttonsComp = createButtonGroup(createGroup(comp, RecorderPlugin.getResourceString("AudioFormatSelectionDialog.sampleRate"))); //$NON-NLS-1$
 		
 		GridLayout layout2 = new GridLayout();
@@ -96,6 +102,13 @@
 		sampleRate8000Button.setToolTipText(RecorderPlugin.getResourceString("AudioFormatSelectionDialog.8000Info")); //$NON-NLS-1$
 		sampleRate11025Button = createRadioButton(buttonsComp, RecorderPlugin.getResourceString("AudioFormatSelectionDialog.11025")); //$NON-NLS-1$
 		sampleRate11025Button.setToolTipText(RecorderPlugin.getResourceString("AudioFormatSelectionDialog.11025Info")); //$NON-NLS-1$
+
+		// A rate that neither button stands for, e.g. 16000.0, gets a button of its own so that it
+		// can be kept; an unset rate, zero or below, does not.
+		float currentRate = swtRecorder.sampleRate;
+		if (currentRate > 0.0F && currentRate != 8000.0F && currentRate != 11025.0F) {
+			currentRateButton = createRadioButton(buttonsComp, formatSampleRate(currentRate) + " Hz"); //$NON-NLS-1$
+		}
 		
 		WorkbenchHelp.setHelp(composite, "com.ibm.voicetools.audio.doc.audio_file_create");	 //$NON-NLS-1$
 	
@@ -104,8 +117,15 @@
 	
 	public void initializeSettings() {
 		if (sampleRateString != null) {
-			// Only an exact "8000.0" selects 8000; any other rate, e.g. 16000.0 giving "16000.0",
-			// selects 11025.
+			// A rate with a button of its own, e.g. 16000.0, starts out selected.
+			if (currentRateButton != null) {
+				sampleRate8000Button.setSelection(false);
+				sampleRate11025Button.setSelection(false);
+				currentRateButton.setSelection(true);
+				return;
+			}
+			// Otherwise only an exact "8000.0" selects 8000; anything else, including an unset
+			// rate, selects 11025.
 			if (sampleRateString.equals("8000.0")) { //$NON-NLS-1$			
 				sampleRate11025Button.setSelection(false);
 				sampleRate8000Button.setSelection(true);
@@ -170,12 +190,25 @@
 	}
 	
 	
+	/**
+	 * Whole rates are written without a fraction, e.g. 16000.0F becomes "16000".
+	 */
+	private String formatSampleRate(float rate) {
+		if (rate == (int) rate)
+			return Integer.toString((int) rate);
+		return Float.toString(rate);
+	}
+
 	protected void okPressed() {
-		// Anything other than a selected 11025 button, including no selection at all, is taken as
-		// 8000; the result is set before super.okPressed closes the dialog.
+		// Anything other than a selected 11025 or current-rate button, including no selection at
+		// all, is taken as 8000; the result is set before super.okPressed closes the dialog.
 		if (sampleRate11025Button.getSelection()) {			
 			setResult(new String("11025")); //$NON-NLS-1$
 			swtRecorder.setSampleRate(11025.0F);			
+		}
+		else if (currentRateButton != null && currentRateButton.getSelection()) {
+			// The recorder already has this rate, so only the result is set.
+			setResult(formatSampleRate(swtRecorder.sampleRate));
 		}
 		else {
 			setResult(new String("8000")); //$NON-NLS-1$
